The camera preview always prefers 720x480 and otherwise takes the largest supported size, with no way to ask for anything else. Callers that want a different resolution, such as 1280x720 for a sharper call preview, should be able to set the preferred size before connecting.

The controller picks the preview size once, in `selectPreviewSize`, and caches the result in `previewSize`. The one size it actually asks for is fixed in the comparison `size.width == 720 && size.height == 480`. Any other supported size is only reached by the largest-area fallback. A caller that wants 1280x720 on a device that also lists 720x480 can never get it. Because the result is cached for every later connect, there is also no point at which a different choice could take effect.

I will keep the selection rule as it is: take the preferred size if it is listed, otherwise the size with the largest area. Only the preferred width and height move into instance fields, and they default to 720 and 480, so callers that never set them get exactly today's choice. `selectPreviewSize` has to become an instance method to read those fields. It is private and its one call in `applyPreviewSize` has the form `selectPreviewSize(parameters)`, so that call compiles unchanged. A public setter updates both fields together and clears the cached `previewSize`. Clearing the cache is necessary, because otherwise the first size ever chosen would override the new preference forever. I am deliberately not restarting a running preview from the setter, since the connect logic already has careful stopped, paused and connected gating. The new size applies on the next connect, for example after `pause()` and `resume()`, and the setter's doc says so.

For edge cases, a zero or negative width or height can never match a real size, so the setter rejects it with an `IllegalArgumentException` rather than quietly meaning "largest". The setter takes the same monitor that `start` and `disconnectCamera` use, which keeps a concurrent `start` from seeing a half-updated pair. The comment on `previewSize` that says the size is reused for every later connect needs amending, and so does the doc of `selectPreviewSize`.

Take supported sizes in the order 640x480, 1280x720, 720x480. The present lines return 720x480. With the preference set to 1280x720, the new lines return 1280x720 as soon as the loop reaches it. With the default preference they still return 720x480. With a preference of 1920x1080, which is not listed, they return 1280x720, because the default is not used as a fallback and 1280x720 is the largest by area. A test should pin down all three cases and also the rejection of 0x480.

@@ -36,9 +36,31 @@
     private boolean paused;
 
     /**
-     * Chosen on the first connect and reused for every later one.
+     * Chosen on the first connect and reused for every later one, until the preferred size
+     * changes.
      */
     private Camera.Size previewSize;
+
+    /**
+     * Size taken whenever the camera supports it; 720x480 unless changed.
+     */
+    private int preferredWidth = 720;
+    private int preferredHeight = 480;
+
+    /**
+     * Sets the preview size to take when the camera supports it. A running preview keeps its
+     * size; the next connect, such as after pause() and resume(), picks the size again.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid preview size: " + width + "x" + height);
+        }
+        synchronized (this) {
+            preferredWidth = width;
+            preferredHeight = height;
+            previewSize = null;
+        }
+    }
 
     private TextureView textureView;
 
@@ -116,16 +138,16 @@
     }
 
     /**
-     * Returns 720x480 if it is supported, otherwise the size with the largest area, where a tie
-     * keeps the earlier size; for 640x480 and 1280x720 it returns 1280x720. An empty list or any
-     * failure gives null.
-     */
-    private static Camera.Size selectPreviewSize(Camera.Parameters params) {
+     * Returns the preferred size (720x480 by default) if it is supported, otherwise the size with
+     * the largest area, where a tie keeps the earlier size; for 640x480 and 1280x720 it returns
+     * 1280x720. An empty list or any failure gives null.
+     */
+    private Camera.Size selectPreviewSize(Camera.Parameters params) {
         try {
             List<Camera.Size> sizes = params.getSupportedPreviewSizes();
             Camera.Size best = sizes.get(0);
             for (Camera.Size size : sizes) {
-                if (size.width == 720 && size.height == 480) {
+                if (size.width == preferredWidth && size.height == preferredHeight) {
                     return size;
                 }
                 if (best.width * best.height < size.width * size.height) {
